The request that removes the recorded dependency on supplemental logging acts at once. It deletes every old dynamic rule set and rule, drops the shared scrape's dynamic rules and deletes the SrcSlapModel record, and the reply only says yes or no. Nobody can first ask whether a reduction would be refused, or what it would remove. Callers need a way to ask for a check only, which runs the same refusal check but changes nothing. Every reply should also report how many old rule sets were found and whether a record existed. Requests that do not ask for a check must behave as they do today.

The handler does three things in a fixed order. It scans every SrcSubscriptionRuleSets row and throws an AgentException naming the target as soon as it meets a current one. While scanning, it sets hasOldDynamicRules to true for each row that is not current. If SrcSlapModel.slapRecorded() is true, it then deletes and commits all rule sets and rules when old ones exist, asks the shared scrape to drop its dynamic rules when single scrape is configured, and finally deletes the SrcSlapModel record. The Response carries only a success flag and an error message.

This leaves a gap for anyone running the tool. The only way to learn whether a reduction is allowed is to attempt it, and an attempt that passes the current rule set check and finds a SrcSlapModel record is destructive right away. The commit happens before the shared scrape is touched, so even a run that later fails has already cleared the metadata. A successful reply also says nothing about what happened. It looks the same when two old rule sets were removed as when there was no record at all and nothing was touched. The existing comment says as much: without a SrcSlapModel record the reply is still success.

So the request needs an option to ask for a check only, and the response needs to report the findings. The Request gets a boolean checkOnly with a getter and setter. It defaults to false, which is what the command line tool gets today, because it builds the Request with the no-argument constructor and sets nothing. The Response gets checkOnly, an oldRuleSetCount and a slapRecordFound flag. They have public getters and package-private setters, in the same style as success and errorMessage.

In the handler, a check-only request must still run the current rule set scan exactly as before. That scan is the real question the caller is asking: would the reduction be refused, and because of which target? So the scan stays untouched, and a current rule set still throws. The error reply from getErrorReplyMessage is the answer in that case. The only difference is that I count the non-current rule sets instead of only flagging them. hasOldDynamicRules then becomes oldRuleSetCount > 0, so the deletion branch keeps its meaning. Because the throw comes before the increment for the row that throws, the count at the point of a throw covers only the rows before it. That does not matter, since the reply is then the error reply and carries no count.

After the scan, I call SrcSlapModel.slapRecorded() once, keep the result, and put both findings into the response before branching. The outer condition becomes slapRecorded && !checkOnly. A check-only request therefore skips every deletion, the commit, the shared scrape call and SrcSlapModel.delete(), and falls through to sendReply with success and its findings. A normal request enters the same block as before, in the same order, so the deletion order and the exceptions thrown stay exactly as they are. The existing comments about commit ordering and about the record being deleted last stay true.

I considered a separate custom message for the check. That would repeat the whole scan and the Response type in a second class, and the two would drift apart. A flag on the existing request keeps one code path, and the check provably applies the same refusal rule as the real run. I also considered reporting only the counts without a check mode. That answers "what did it do", but still gives no safe way to ask in advance, which is the point of the feature.

Reading the flag needs care, because handleRequest receives the request as Object. It is probably the deserialized Request instance, since getHandler() is defined on Request. I still write request instanceof Request && ((Request) request).isCheckOnly(). Anything unexpected then falls back to today's destructive behaviour rather than a ClassCastException, and the file already throws AgentException for real errors only.

Serialization is worth a thought. Both classes keep serialVersionUID = 1L, and the new fields are plain primitives with defaults. Standard Java serialization tolerates added fields when the version id matches, and an older peer would simply see checkOnly as false. The command line tool and the agent are probably built together anyway.

Take an example with rule sets [old, old] and a SrcSlapModel record present. Today the handler sets hasOldDynamicRules, deletes both tables, commits, possibly drops the shared scrape's dynamic rules, deletes the record and replies success. With checkOnly false, it does exactly the same, and the reply now also says oldRuleSetCount 2 and slapRecordFound true. With checkOnly true, nothing is deleted, nothing is committed, and the reply is success with checkOnly true, oldRuleSetCount 2 and slapRecordFound true.

A second example has rule sets [old, current] and checkOnly true. The scan counts one old row, reaches the current row and throws the CannotBeReduced AgentException naming that target, just as a real run would. Nothing was going to be deleted in either case at that point, so check mode gives the same refusal without risk. With no rule sets and no record, both modes reply success with a count of 0 and slapRecordFound false. That is the case that was indistinguishable from a real removal before.

Comments need mending in three spots. The header comment at the top of the file should mention the check-only mode and the reported findings. The loop comment talks about "true", and that becomes a positive count. The comment before the record block should say that a check-only request deletes nothing either. The comment near response.setSuccess(true) about AgentException replacing the reply stays accurate.

A test should pin down several things. A check-only request with old rule sets and a record leaves both tables, the record and the shared scrape untouched, and reports the count and the flag. A check-only request with a current rule set still gets the error reply naming the target. A default request still deletes in the same order and now reports the count it found. Without a record, both modes report slapRecordFound false and delete nothing.

@@ -3,7 +3,9 @@
  * dynamic rule set. Handler scans every rule set, and a current one stops the request with an
  * error naming its target. If SrcSlapModel has a record and older rule sets were found, all rule
  * sets and rules are deleted and committed. A configured single scrape then drops its dynamic
- * rules, and finally the SrcSlapModel record is deleted.
+ * rules, and finally the SrcSlapModel record is deleted. A request can ask for a check only: the
+ * same current rule set check runs, nothing is deleted, and the reply reports what was found.
+ * Every successful reply carries the number of old rule sets found and whether a record existed.
  */
 package com.galtetix.ts.jdbcagent.message.custom;
 
@@ -24,6 +26,16 @@
 public class MsgReduceSupplementalLoggingDependency extends CustomMessage {
 	public static class Request extends CustomMessageRequest {
 		private static final long serialVersionUID = 1L;
+		// When true, the handler only reports what a reduction would find and changes nothing.
+		private boolean checkOnly = false;
+
+		public boolean isCheckOnly() {
+			return checkOnly;
+		}
+
+		public void setCheckOnly(boolean value) {
+			this.checkOnly = value;
+		}
 
 		@Override
 		public CustomMessageHandler getHandler() {
@@ -35,8 +47,20 @@
 		private static final long serialVersionUID = 1L;
 		private boolean success = false;
 		private String errorMessage = null;
+		private boolean checkOnly = false;
+		private int oldRuleSetCount = 0;
+		private boolean slapRecordFound = false;
 		public boolean isSuccessful() {
 			return success;
+		}
+		public boolean isCheckOnly() {
+			return checkOnly;
+		}
+		public int getOldRuleSetCount() {
+			return oldRuleSetCount;
+		}
+		public boolean isSlapRecordFound() {
+			return slapRecordFound;
 		}
 		public String getErrorMessage() {
 			return errorMessage;
@@ -46,6 +70,15 @@
 		}
 		void setErrorMessages(String string) {
 			this.errorMessage = string;
+		}
+		void setCheckOnly(boolean value) {
+			this.checkOnly = value;
+		}
+		void setOldRuleSetCount(int value) {
+			this.oldRuleSetCount = value;
+		}
+		void setSlapRecordFound(boolean value) {
+			this.slapRecordFound = value;
 		}
 	}
 
@@ -58,12 +91,14 @@
 		@Override
 		public void handleRequest(MsgTsjavaTools requestBase, Object request, AgentExecutive executive) throws AgentException {
 			executive.ensureLoggedIn();
+			boolean checkOnly = (request instanceof Request) && ((Request) request).isCheckOnly();
 			// Marked successful up front; any AgentException thrown below replaces this reply with
 			// the error reply.
 			Response response = new Response();
 			response.setSuccess(true);
+			response.setCheckOnly(checkOnly);
 			MetadataModel metadataModel = executive.getMetadataModel();
-			boolean hasOldDynamicRules = false;
+			int oldRuleSetCount = 0;
 			ArrayList<SrcSubscriptionRuleSets> queryAll = metadataModel.getSrcSubscriptionRuleSetsModel().queryAll();
 			// The first current rule set aborts the whole request before any deletion. For
 			// example, rule sets [old, current] set the flag and then throw at the second entry,
@@ -74,13 +109,19 @@
 					String tgtname = metadataModel.getTsTargetsModel().queryBySubId(subID).getTgtname();
 					throw new AgentException(new LocalizableString(ResourceKey.ReduceSupplementalLoggingDependency_CannotBeReduced, tgtname));
 				}
-				// Reached only for rule sets that are not current, so true means at least one old
-				// rule set exists.
-				hasOldDynamicRules = true;
+				// Reached only for rule sets that are not current, so a positive count means at
+				// least one old rule set exists.
+				oldRuleSetCount++;
 			}
+			boolean hasOldDynamicRules = oldRuleSetCount > 0;
+			boolean slapRecorded = SrcSlapModel.slapRecorded();
+			// The findings describe what exists, whether or not anything is deleted below.
+			response.setOldRuleSetCount(oldRuleSetCount);
+			response.setSlapRecordFound(slapRecorded);
 			// Without a SrcSlapModel record nothing is deleted, even when old rule sets exist, and
-			// the reply is still success.
-			if (SrcSlapModel.slapRecorded()) {
+			// the reply is still success. A check-only request deletes nothing either; it replies
+			// with the findings above after the same current rule set check as a real run.
+			if (slapRecorded && !checkOnly) {
 				if (hasOldDynamicRules) {
 					// Rule sets and rules are deleted and committed before the shared scrape is
 					// touched. A later SingleScrapeException therefore leaves the metadata already
